The error handling in the base presenter repeats itself. Every network branch builds its own call to showErrorMessage. The code -1 and the two fallback texts are written inline more than once. Adding a new network error kind means copying another branch, and it is easy to let the shared codes drift apart. detachView also does redundant work when it tears down the subscriptions. The goal is to simplify this code so that each network error reaches the view through one path. For every subclass, the codes, texts, log lines and ApiException handling must stay exactly as they are.

Today handleError is a four-way if/else chain. The UnknownHostException branch logs "没有网络" and calls view.showErrorMessage(-1, "没有网络"). The HttpException branch logs "网络错误:" plus code and message, then calls view.showErrorMessage with the status code and message. The ApiException branch logs and calls view.showStatusMessage. The final else calls view.showErrorMessage(-1, "网络错误"). So three of the four branches end in the same call and differ only in the code and text they pass. The value -1 is written twice, and "没有网络" is written twice in one branch, once for the log and once for the view. Nothing ties these literals together except the Javadoc.

The cause is that each branch does two jobs: it decides what to show, and it also shows it. I want to split those. Each branch will only work out a code and a message. A single view.showErrorMessage(code, message) at the end will then deliver the result. ApiException is the one real exception to this shape, because it goes to showStatusMessage rather than showErrorMessage. It keeps its own call and returns early.

I considered moving the ApiException test to the front of the method as a guard clause. That would read a little cleaner. But it would change which branch wins if ApiException ever turned out to be a subtype of one of the network exception types, and I would rather not rest the ordering on an assumption about that class. So the new chain keeps the original order: UnknownHostException, then HttpException, then ApiException with its early return. Anything that matches none of them falls through with the defaults.

The defaults are where the duplicated literals go. I introduce private constants for the unknown code (-1), the no-network text and the generic network-error text. The local variables code and message start as UNKNOWN_ERROR_CODE and NETWORK_ERROR_MESSAGE. That start state is exactly the old else branch, so the else disappears. The UnknownHostException branch only swaps in NO_NETWORK_MESSAGE and logs it. The HttpException branch copies httpException.code() and httpException.message() into the locals and logs "网络错误:" + code + "||" + message. That log string is the same as before, just built from the locals.

The constants are private and static. Subclasses keep their current contract, and nothing outside the class can rely on them. The texts shown to users stay byte for byte the same, because the constants hold the same literals that stood inline. The Javadoc still describes the behaviour accurately: -1 for an unknown host, the status code for HTTP errors, showStatusMessage for ApiException, and -1 with a network-error text for everything else. So it needs no change.

The second place is detachView. It calls subscriptions.unsubscribe() and then subscriptions.clear(). In RxJava 1, CompositeSubscription.unsubscribe() marks the composite unsubscribed, drops its internal set and unsubscribes every member. clear() then checks whether the composite is already unsubscribed and does nothing. The extra call is dead work that suggests there is something left to clear, so I drop it. The surrounding comment explains why the field is nulled afterwards. That reasoning still holds, because the composite cannot be reused once unsubscribed, so the comment stays. addSubscription keeps creating a fresh composite when the field is null, which is what the comment promises.

Two examples show that behaviour is preserved. First, an HttpException with code 404 and message "Not Found". The old code logs the throwable's message, then logs "网络错误:404||Not Found", then calls showErrorMessage(404, "Not Found"). The new code assigns code = 404 and message = "Not Found", logs the same two lines, and makes the same single call. Second, a SocketTimeoutException. The old code logs its message and falls into the else, calling showErrorMessage(-1, "网络错误") with no second log line. The new code matches no branch, so code stays -1 and message stays "网络错误". It makes the same call and also writes no second log line. An UnknownHostException still yields the log "没有网络" followed by showErrorMessage(-1, "没有网络").

One edge case is an ApiException. It must not also trigger showErrorMessage. The return inside its branch guarantees that, and its log text and showStatusMessage arguments are copied unchanged. Another edge case is a throwable whose getMessage() is null. That is unaffected, since the first JLog.e call is untouched. The behaviour when view is null after detachView is also unchanged. Both the old and new code dereference view directly, and guarding that is a separate question I am not taking up here.

A test should pin down the mapping table. It should check (-1, "没有网络") for UnknownHostException and the status code and message for HttpException. It should check that an ApiException reaches showStatusMessage and never showErrorMessage. It should check (-1, "网络错误") for an arbitrary other exception, such as an IOException. A second test should attach and detach a presenter, add a subscription afterwards, and assert that the new subscription is not unsubscribed immediately. That confirms the composite is recreated after detaching.

@@ -19,6 +19,12 @@
  * it.
  */
 public abstract class BasePresenter<V extends BaseView> {
+
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    private static final String NO_NETWORK_MESSAGE = "没有网络";
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误";
 
     //rx订阅管理
     private CompositeSubscription subscriptions;
@@ -50,7 +56,6 @@
             // An unsubscribed composite cancels whatever is added to it later, so the next
             // addSubscription starts a new one.
             subscriptions.unsubscribe();
-            subscriptions.clear();
             subscriptions = null;
         }
     }
@@ -69,19 +74,22 @@
      */
     public void handleError(Throwable e) {
         JLog.e(e.getMessage());
+        int code = UNKNOWN_ERROR_CODE;
+        String message = NETWORK_ERROR_MESSAGE;
         if (e instanceof UnknownHostException) {
-            JLog.e("没有网络");
-            view.showErrorMessage(-1, "没有网络");
+            message = NO_NETWORK_MESSAGE;
+            JLog.e(message);
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            JLog.e("网络错误:" + httpException.code() + "||" + httpException.message());
-            view.showErrorMessage(httpException.code(), httpException.message());
+            code = httpException.code();
+            message = httpException.message();
+            JLog.e("网络错误:" + code + "||" + message);
         } else if (e instanceof ApiException) {
             ApiException responseException = (ApiException) e;
             JLog.e("接口请求错误:" + responseException.code() + "||" + responseException.message());
             view.showStatusMessage(responseException.code(), responseException.message());
-        } else {
-            view.showErrorMessage(-1, "网络错误");
+            return;
         }
+        view.showErrorMessage(code, message);
     }
 }
